Help, recommending and rating are walked through in one long test, so a failure in the help index hides the other two. Each part also lets mistakes through. The index titles are only read from newly built rows, never from reused ones, which is what the list asks for while scrolling. The recommendation never confirms that a chooser is opened. A rating answer of Later could mark the app as rated or open the store unnoticed. Each walk should pass or fail on its own and catch these mistakes, with every present check kept.

The test helpListsItsIndexAndRecommendingAndRatingGoToTheStore does three unrelated things on a single map. It opens help and reads the index, then goes back to the same map to recommend the app, then answers the rating dialog twice. JUnit stops a test at its first failed assertion, so a wrong title in the help index means nothing at all is learned about recommending or rating in that run.

The index check asks the adapter for every group view with null as the recycled view. That exercises only the path that builds a new row. The frequent path in an ExpandableListView is the other one: while the user scrolls, the list passes back a row that went off screen and expects it to be filled for a new group. An adapter that reuses the row for speed but forgets to set its text is a classic mistake there, and nothing in this test would notice it.

Take such an adapter and the three titles the test expects. With null passed each time, the present check reads "The map", "Waypoints, tracks and routes" and "Search", and passes. If I start instead from the row built for the last group and hand each result on to the next call, the faulty adapter returns "Search" three times and the comparison fails. A correct adapter gives the expected list either way, including one that simply ignores the recycled view. I therefore compare texts and do not demand that the same view object comes back; whether the adapter reuses rows is its own choice, and this test should only insist that the titles are right.

Starting from the last group's row matters. If the chain started with null, the first group would once more be read from a new row. This way all three groups are filled into a view that was last used for a different group. The existing pass over new rows stays beside it, since the two paths can break independently.

For recommending, the test takes the next started intent, calls it a chooser and pulls EXTRA_INTENT out of it. The action of the outer intent is never looked at, so any intent carrying that extra would do. The local name and the comment both say chooser, so asserting Intent.ACTION_CHOOSER merely turns into a check what the test already assumes. The checks on the wrapped intent are untouched.

The rating part has the most interesting gap. After Later it checks only that ask_later is true. After Rate now it checks that rated is true and that the next started activity is RatingForwardActivity. Since nextStartedActivity hands out intents in the order they were started, suppose Later also wrongly opened RatingForwardActivity. The present lines would pick up that first intent at the very end and be satisfied, with the one from Rate now still waiting behind it. Likewise, if Later set rated to true, the later check on rated would succeed whatever Rate now did.

I close both holes right after Later, where rated has to be still false and nextStartedActivity has to be null. With the faulty Later above, the null check fails on the spot with the RatingForwardActivity intent. I also read both flags before the first dialog and expect false, so that the two true results can only come from the answers. That relies on opening the map leaving both flags unset, which is probably so, as Robolectric gives each test clean preferences and the flags describe answers nobody has given yet.

I considered a separate test for each rating answer, but one sequence says more. It shows that a remembered Later does not stop the user from choosing Rate now afterwards, which the present order covers and which I want to keep. What does become shared is choosing the menu item, idling and looking up the dialog, because both answers need exactly that. It still has to look the fragment up each time, since every menu click shows a new one under the tag "dialog". The helper takes a FragmentActivity, the type that supplies supportFragmentManager, so it does not depend on the concrete class of the map.

Splitting has a cost: the map is opened three times where it was opened once, so this class takes somewhat longer to run. I accept that, because independent results are the point. Each new test opens its own map through flow, which is created per test instance, and the existing stopServer still runs after each one. None of the three needs anything the others leave behind: recommending does not depend on help having been opened, and rating does not depend on either.

No expectation is dropped along the way. The three titles, the single child of the second group, the send action, the package name in the shared text, both preference flags and the final activity are all still asserted. The old combined test name goes away in favour of three names that each say what they cover, and only someone selecting that single test by name would notice.

@@ -13,8 +13,11 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,43 +71,71 @@
     }
 
     @Test
-    fun helpListsItsIndexAndRecommendingAndRatingGoToTheStore() {
+    fun helpListsItsIndexInFreshAndRecycledRows() {
         val map = flow.openMap()
         shadowOf(map).clickMenuItem(R.string.help)
         val help = flow.follow(map, HelpActivity::class.java)
         val list = help.findViewById<ExpandableListView>(R.id.list_index)
         val index = list.expandableListAdapter
+        val titles = listOf("The map", "Waypoints, tracks and routes", "Search")
         // Group views are built straight from the adapter, with isExpanded true and no recycled
         // view.
-        assertEquals(listOf("The map", "Waypoints, tracks and routes", "Search"),
+        assertEquals(titles,
             (0 until index.groupCount).map { (index.getGroupView(it, true, null, list) as TextView).text.toString() })
+        // Scrolling hands used rows back to the adapter. Starting from the last group's row, every
+        // group is filled into a view that was last used for another group.
+        var row = index.getGroupView(index.groupCount - 1, true, null, list)
+        assertEquals(titles, (0 until index.groupCount).map {
+            row = index.getGroupView(it, true, row, list)
+            (row as TextView).text.toString()
+        })
         // The second group, "Waypoints, tracks and routes", has one child.
         assertEquals(1, index.getChildrenCount(1))
+    }
 
+    @Test
+    fun recommendingSharesTheAppThroughAChooser() {
+        val map = flow.openMap()
         shadowOf(map).clickMenuItem(R.string.menu_recommend)
         val recommend = flow.follow(map, AppRecommendationActivity::class.java)
         val chooser = shadowOf(recommend).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text must contain the app's package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!, send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
+    }
 
-        // rating: Later is remembered, Rate now goes to the store listing
+    /**
+     * Picks the rating menu item and returns the dialog it shows. The dialog is looked up again on
+     * every call, because each menu click shows a new dialog fragment under the same tag.
+     */
+    private fun openRatingDialog(map: FragmentActivity): AlertDialog {
         shadowOf(map).clickMenuItem(R.string.menu_rate)
         flow.idle()
-        // Looked up again on every call, because each menu click shows a new dialog fragment under
-        // the same tag.
-        fun dialog() = (map.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        return (map.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    @Test
+    fun ratingRemembersLaterAndOnlyRateNowGoesToTheStore() {
+        val map = flow.openMap()
+        // The "rating" preference file, opened in private mode (0), remembers the choices. Neither
+        // is on record before the dialog is answered.
+        val rating = app.getSharedPreferences("rating", 0)
+        assertFalse(rating.getBoolean("ask_later", false))
+        assertFalse(rating.getBoolean("rated", false))
+
+        openRatingDialog(map).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         flow.idle()
-        // The "rating" preference file, opened in private mode (0), remembers the Later choice.
-        assertTrue(app.getSharedPreferences("rating", 0).getBoolean("ask_later", false))
-        shadowOf(map).clickMenuItem(R.string.menu_rate)
+        assertTrue(rating.getBoolean("ask_later", false))
+        // Later neither counts as a rating nor opens anything.
+        assertFalse(rating.getBoolean("rated", false))
+        assertNull(shadowOf(map).nextStartedActivity)
+
+        openRatingDialog(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         flow.idle()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        flow.idle()
-        assertTrue(app.getSharedPreferences("rating", 0).getBoolean("rated", false))
+        assertTrue(rating.getBoolean("rated", false))
         // After Rate now, the started activity is RatingForwardActivity.
         assertEquals(RatingForwardActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
     }
